The grid split cuts each column into rows twice: once for every column to the right of a vertical line, and again for the leftmost column. The two loops are near copies, so any fix to row edges must be made twice. One shared row-cutting step is wanted, with unchanged output.

In splitGrid, every column is turned into rows by walking j from 0 to horizontalLines.size(). Each step copies the column piece and gives the copy a lineTop, a lineBottom or both from horizontalLines. This walk appears inside the vertical-line loop, where it works on temp, and again after that loop, where it works on what is left of pz. Apart from the variable names the two copies match, down to the if/else ladder. The only difference is the odd bracket placement in the second copy's "last" branch. The duplication is the weakness: the row rules live in two places and can drift apart.

I want to move the walk into one private static helper that takes the column piece, the horizontal lines and the output list. Both call sites then collapse to a single call, with temp in the loop and pz for the last column. I could instead fold the last column into the vertical loop by running it one step further and skipping line creation on that step. That would tangle the loop bound with the moment pz.lineRight moves, which is harder to read. A helper also keeps the ordering comments next to the code they describe.

I am keeping the branch structure exactly as it is, although a two-condition form would be shorter. The reason is the empty-list case. With hnum 0, horizontalLines is empty, and j 0 still calls get(0) and throws. A simpler "set top if j < size, set bottom if j > 0" form would quietly stop throwing, and that is a behaviour change this refactor should not make. The comment about that limit moves into the helper and now refers to splitGrid's hnum. The helper is private, so no public name changes.

The output must not change. For splitGrid(frame, 2, 1) the current code returns two horizontal lines, then one vertical line, and six pieces: three rows of the right column, bottom to top, followed by three rows of the left column. The helper is called in the same order with the same pieces, so it produces the same six pieces in the same order with the same shared line objects. A test should pin the piece count, the order and the bounds for this case.

@@ -99,41 +99,15 @@
                 PuzzlePiece temp = new PuzzlePiece(pz);
                 temp.lineLeft = vpzl;
                 // grow in same column
-                for (int j = 0; j <= horizontalLines.size(); j++) {
-                    // Rows go bottom to top to match horizontalLines. j 0 is below the lowest line,
-                    // j == size is above the highest, and the others lie between h[j] and h[j-1].
-                    PuzzlePiece col = new PuzzlePiece(temp);
-                    // hnum must be at least 1, because with an empty horizontalLines, j 0 still
-                    // calls get(0), which throws.
-                    if (j == 0 /*first*/) {
-                        col.lineTop = horizontalLines.get(j);
-                    } else if (j == horizontalLines.size()/*last*/) {
-                        col.lineBottom = horizontalLines.get(j - 1);
-                    } else {
-                        col.lineTop = horizontalLines.get(j);
-                        col.lineBottom = horizontalLines.get(j - 1);
-                    }
-                    pieces.add(col);
-                }
+                addRows(temp, horizontalLines, pieces);
                 // Moving the right edge only after the column is built leaves the left-hand
                 // remainder for the next line.
                 pz.lineRight = vpzl;
             }
             // last column
-            for (int j = 0; j <= horizontalLines.size(); j++) {
-                // What is left of pz is the leftmost column, cut into rows the same way. With vnum
-                // 0 it is the only column.
-                PuzzlePiece col1 = new PuzzlePiece(pz);
-                if (j == 0 /*first*/) {
-                    col1.lineTop = horizontalLines.get(j);
-                } else if (j == horizontalLines.size())/*last*/ {
-                    col1.lineBottom = horizontalLines.get(j - 1);
-                } else {
-                    col1.lineTop = horizontalLines.get(j);
-                    col1.lineBottom = horizontalLines.get(j - 1);
-                }
-                pieces.add(col1);
-            }
+            // What is left of pz is the leftmost column, cut into rows the same way. With vnum
+            // 0 it is the only column.
+            addRows(pz, horizontalLines, pieces);
         }
         // The result holds hnum + vnum lines, horizontal first, and (hnum + 1) * (vnum + 1)
         // pieces, column by column from the right.
@@ -141,6 +115,28 @@
         lines.addAll(horizontalLines);
         lines.addAll(verticalLines);
         return new Pair<>(lines, pieces);
+    }
+
+    /**
+     * cut one column piece into rows along horizontalLines and add the rows to pieces
+     */
+    private static void addRows(PuzzlePiece column, List<PuzzleLine> horizontalLines, List<PuzzlePiece> pieces) {
+        for (int j = 0; j <= horizontalLines.size(); j++) {
+            // Rows go bottom to top to match horizontalLines. j 0 is below the lowest line,
+            // j == size is above the highest, and the others lie between h[j] and h[j-1].
+            PuzzlePiece row = new PuzzlePiece(column);
+            // splitGrid needs hnum of at least 1, because with an empty horizontalLines, j 0
+            // still calls get(0), which throws.
+            if (j == 0 /*first*/) {
+                row.lineTop = horizontalLines.get(j);
+            } else if (j == horizontalLines.size()/*last*/) {
+                row.lineBottom = horizontalLines.get(j - 1);
+            } else {
+                row.lineTop = horizontalLines.get(j);
+                row.lineBottom = horizontalLines.get(j - 1);
+            }
+            pieces.add(row);
+        }
     }
 
     /**
